SplitActionLambda picks what to draw from its mode field. Only mode 0 is checked by value. Every other value falls into the default branch and draws a SelectionCard. The two modes also appear as bare 0 and 1 in each constructor and in the switch, with nothing tying them together. If a third constructor or a mistyped mode is ever added, the lambda would quietly recompose the wrong composable with the wrong argument layout instead of failing. Each mode should be matched explicitly, and any unrecognised mode should fail loudly when the lambda is invoked.

Right now `invoke` unboxes `p2` and then switches on `mode`. `case 0` rebuilds a TextButton call. It casts `modifier` back to `ui.ModifierCompanion` and passes `columnCount` last. The `default` branch rebuilds a SelectionCard call with the two ints first and then the composer. So the only mode that is actually named is 0. Anything else counts as "SelectionCard" only because it is not 0.

That matters because the two branches do not just draw different widgets. They also read the shared fields differently. In mode 0, `modifier` is cast to `ui.ModifierCompanion`, which only holds because the first constructor accepts nothing else. In mode 1 the same field goes through uncast, and the int fields move to the front of the argument list. Right now the constructors only ever store 0 or 1, so the fallthrough happens to be right. But the meaning of each number lives in three separate places: `this.mode = 0;`, `this.mode = 1;` and `case 0`. Suppose someone later adds a third constructor, or copies the first and forgets to change the literal. The `default` branch would accept the result and pass whatever the fields hold to SelectionCard. The failure would only show up as a wrongly drawn UI, or a confusing cast error far from its cause.

I want each mode to be a named value that the constructor assigning it and the branch handling it both refer to. The switch should list both modes by name, and a genuine `default` should throw. I'm adding two private static final int constants with literal initializers, so they are compile-time constants and can be used as case labels. The constructors assign them instead of the bare literals, and the switch matches them. The new `default` throws an IllegalStateException whose message includes the offending mode value, so whoever meets it knows exactly what was stored.

I thought about replacing the int with an enum, but `mode` is a public final int, and other code may read it as a number. Changing its type would not be a compatible change. The constants stay private and keep the values 0 and 1, so the public field reads exactly as it does today. The constructor Javadocs that say "sets mode 0" and "sets mode 1" also stay true. I also considered splitting the class into two lambdas, one per composable. The call site in BodyPartComposables builds this class through the seven-argument mode-1 constructor, and the mode-0 constructor is public too. A split would change what callers construct, which is far beyond the problem.

I'm leaving the two branch bodies alone: same `updateChangedFlags(rowIndex | 1)`, same argument order, same cast in the TextButton branch. The existing comments about the changed flags and SelectionCard's leading ints stay where they are, and they remain accurate. The unboxing of `p2` before the switch also stays, so a non-Integer second argument still fails the same way it does now. After either draw call the method still returns `kotlin.Unit.INSTANCE`, because the throw happens only in the branch that previously drew by accident.

Take the call BodyPartComposables makes with `changed` = 6, `defaults` = 0 and `primary` = true. The mode-1 constructor stores `mode` = 1, `rowIndex` = 6, `columnCount` = 0. Today `invoke` misses `case 0` and lands in `default`, calling SelectionCard with `updateChangedFlags(7)` and 0. With the change, `mode` is MODE_SELECTION_CARD, which is still 1. It matches that case by name and makes the identical SelectionCard call. A mode-0 lambda built with `rowIndex` = 2 and `columnCount` = 4 calls TextButton with `updateChangedFlags(3)` and 4, both before and after.

The only behavioural difference is for a mode that is neither value, which no constructor produces today. Imagine a future constructor stored 2. Right now that lambda would call SelectionCard with fields laid out for whatever that constructor meant. After the change, the first recomposition throws "Unknown SplitActionLambda mode: 2" instead. Nothing else in the file has to change, and no caller sees a difference.

A test should build one lambda through each constructor and invoke it with a composer and an Integer. It should check that the mode-0 instance reaches TextButton and the mode-1 instance reaches SelectionCard, each with the flags value ORed with 1. It should also check that `mode` still reads 0 and 1 respectively, since code elsewhere may compare against those numbers. The throwing branch can't be reached through the public constructors, so its message is best checked by reading the code rather than by a forced instance.

@@ -15,13 +15,19 @@
     public final int columnCount;
     public final int mode;
 
+    /** Mode stored by the constructor whose lambda redraws a TextButton. */
+    private static final int MODE_TEXT_BUTTON = 0;
+
+    /** Mode stored by the constructor whose lambda redraws a SelectionCard. */
+    private static final int MODE_SELECTION_CARD = 1;
+
     /**
      * This constructor sets mode 0. It needs a ModifierCompanion because invoke casts the modifier
      * back to that type before calling TextButton.
      */
     public SplitActionLambda(String text, ui.ModifierCompanion modifier, vector.Context2 textStyle,
             boolean enabled, functions.ActionCallback onClick, int rowIndex, int columnCount) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_BUTTON;
         this.text = text;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -37,7 +43,7 @@
      */
     public SplitActionLambda(int rowIndex, int columnCount, ui.Modifier modifier, String text,
             functions.ActionCallback onClick, vector.Context2 textStyle, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_SELECTION_CARD;
         this.rowIndex = rowIndex;
         this.columnCount = columnCount;
         this.text = text;
@@ -51,7 +57,7 @@
     public final Object invoke(Object p1, Object p2) {
         int intValue = ((Integer) p2).intValue();
         switch (mode) {
-            case 0: {
+            case MODE_TEXT_BUTTON: {
                 // In both branches rowIndex, with bit 1 set, is the changed-flags value, and
                 // columnCount is passed as the last int argument to TextButton.
                 int newParam = runtime.ComposerKt.updateChangedFlags(rowIndex | 1);
@@ -59,7 +65,7 @@
                         (runtime.Composer) p1, newParam, columnCount);
                 break;
             }
-            default: {
+            case MODE_SELECTION_CARD: {
                 int newParam = runtime.ComposerKt.updateChangedFlags(rowIndex | 1);
                 // SelectionCard takes the same two ints in its first positions, followed by the
                 // composer.
@@ -67,6 +73,10 @@
                         textStyle, enabled);
                 break;
             }
+            default:
+                // Each constructor stores one of the modes above, so any other value means the
+                // fields do not match either call layout; drawing something here would be a guess.
+                throw new IllegalStateException("Unknown SplitActionLambda mode: " + mode);
         }
         return kotlin.Unit.INSTANCE;
     }
